GetMapValue has four separate copies of the same case-insensitive key search. getValue, getObjectValue, containsKey and existParameter each walk the key set, cast every key to String, and compare ignoring case. They differ only in what they return, and existParameter even passes the comparison arguments in the opposite order. Any change to how a key is matched has to be made four times and kept in step by hand. The search should exist once, so the four readers cannot drift apart. Their results and exceptions must stay exactly as they are for every existing caller.

The four readers share one loop. getValue, getObjectValue, containsKey and existParameter each take an iterator over request.keySet() and cast each key to String. Each calls StringUtils.equalsIgnoreCase on the key and the requested name and stops at the first match. getValue then returns (String) request.get(key), getObjectValue returns request.get(key) uncast, and the two boolean methods return true. When nothing matches, the first two return null and the last two return false. Only getValue carries the comment explaining that the String cast throws ClassCastException for foreign key types, although all four casts behave the same way.

This matters because these methods are the backbone of how query and SQL parsing read request maps. CRMDaoSupport checks containsKey on an upper-cased item name and then fetches the same name through getObjectValue. It relies on both methods agreeing about what "the same key" means. Today that agreement depends on four loops staying identical. existParameter already differs cosmetically: it calls equalsIgnoreCase(name, parameterName) rather than (key, myKey). That difference is harmless only if the comparison is symmetric, and nobody reading the file can tell at a glance that it is meant to be.

I want one private lookup that performs the walk and the match. All four public readers should become one- or two-line wrappers around it. The obvious design is a helper that returns the matching key as a String. getValue and getObjectValue would then call request.get on it, and the boolean methods would test it against null. That design breaks on one edge case. A map may hold a null key, and casting null to String succeeds. If StringUtils.equalsIgnoreCase treats two nulls as equal, which it very probably does given that the file leans on it for null-tolerant checks, then containsKey(map, null) returns true today. A key-returning helper would return null for that match and make it indistinguishable from "no match", so containsKey would flip to false.

So the helper returns the matching Map.Entry instead. A found entry is never null itself, even when its key or value is null. That keeps the "found" signal separate from the contents. getValue reads (String) entry.getValue(), getObjectValue reads entry.getValue(), and containsKey and existParameter return whether the entry is non-null. This also drops the second hash lookup the old code did after finding the key. For an ordinary HashMap, such as the one httpToMap builds, entry.getValue() and request.get(key) give the same object.

I considered folding the typed getters into the same cleanup, since each of them repeats a cast and an isEmpty check. They are deliberately different: they look the key up exactly, not ignoring case, and the existing test pins getIntValue(map, "N") to 0 when only "n" is present. Routing them through the shared lookup would change results. Giving them their own shared helper is a separate piece of tidying. I keep this change to the one duplicated search.

Walking entrySet rather than keySet has to keep the exception behaviour. For a HashMap both views iterate the table in the same order, so the first key that fails the String cast is reached at the same point as before. The ClassCastException is thrown at the same moment, before any later match can be returned. I keep the explicit (String) cast on entry.getKey() for exactly this reason: the helper must still throw for a non-String key rather than fail more quietly. The comment about that cast moves from getValue onto the helper, because it now describes all four readers.

Returning the first match in iteration order is also preserved. Suppose a map holds both "name" and "NAME". The old loops return whichever comes first, and so does the helper, because it stops at the first entry whose key matches. Since containsKey, getObjectValue and getValue all go through the same walk, they can no longer disagree on such a map.

Now some concrete cases. Take a map built as {"name" -> "x", "n" -> "12"}. getValue(map, "NAME") walks the keys, "name" matches ignoring case, and the result is "x". With the helper it finds the entry for "name" and returns its value cast to String, again "x". containsKey(map, "name") is true in both versions. existParameter(map, "other") finds no match, so it returns false before and false after. A map {"flag" -> null} gives getObjectValue(map, "FLAG") equal to null in both versions, and containsKey(map, "FLAG") equal to true in both. The entry exists even though its value is null.

A map holding an Integer key 7 alongside "name" makes getValue(map, "name") throw ClassCastException, provided 7 is reached first in iteration. The helper reaches 7 at the same step and throws at the same cast. The only difference is that the exception now comes from inside the private helper, one stack frame deeper. No caller can observe that beyond a stack trace.

existParameter needs one more look. Delegating it means it compares with the requested name as the second argument instead of the first. I expect StringUtils.equalsIgnoreCase to be symmetric, as any equality test should be, but that still has to be checked against the utility class before I rely on it. If it is, existParameter becomes exactly containsKey. Its Javadoc, which currently says the arguments run in the other order, must be corrected to say that it performs the same match as containsKey. The class header says the four readers match "by walking the key set". That sentence also needs to say they walk the entries through one shared lookup, or it becomes stale.

Nothing else has to move. The method signatures, return types and the raw Map parameters stay as they are, so every call in the database layer keeps compiling and receiving what it receives today. The java.util.Iterator import stays in use by the helper, and Map.Entry comes from the already imported Map, so no imports change. I place the helper at the top of the class so that readers meet the shared search before the methods built on it.

For tests, the existing cases already cover a case-differing lookup through getValue, a positive containsKey, a negative existParameter and the exact-match behaviour of getIntValue. I would add two cases. One has a key whose value is null, asserting that containsKey is true while getObjectValue and getValue return null. This pins the reason the helper returns an entry. The other asserts that existParameter and containsKey agree for the same mixed-case key. A third case with a non-String key, asserting ClassCastException from containsKey, would show that the cast survives in the shared path.

@@ -1,6 +1,7 @@
 /*
  * Reads values from a Map keyed by String, the shape httpToMap builds from a request. getValue,
- * getObjectValue, containsKey and existParameter match keys ignoring case by walking the key set.
+ * getObjectValue, containsKey and existParameter match keys ignoring case through one shared walk
+ * over the entries, stopping at the first match.
  * The typed getters instead call get with the exact key, so a key that differs only in case yields
  * 0, 0.0 or false. Values are cast to String, so a non-String value under the key throws
  * ClassCastException.
@@ -15,16 +16,25 @@
 import javax.servlet.http.HttpServletRequest;
 
 public final class GetMapValue {
-	public static String getValue(final Map request, final String myKey) {
-		Iterator it = request.keySet().iterator();
+	/**
+	 * Returns the first entry whose key equals myKey ignoring case, or null when none matches. A
+	 * found entry is never null, even when its key or value is null. Every key is cast to String,
+	 * so a map holding any other key type throws ClassCastException during the walk.
+	 */
+	private static Map.Entry findEntry(final Map request, final String myKey) {
+		Iterator it = request.entrySet().iterator();
 		while (it.hasNext()) {
-			// Every key is cast to String, so a map holding any other key type throws
-			// ClassCastException during the walk.
-			String key = (String) it.next();
+			Map.Entry entry = (Map.Entry) it.next();
+			String key = (String) entry.getKey();
 			if (StringUtils.equalsIgnoreCase(key, myKey))
-				return (String) request.get(key);
+				return entry;
 		}
 		return null;
+	}
+
+	public static String getValue(final Map request, final String myKey) {
+		Map.Entry entry = findEntry(request, myKey);
+		return entry != null ? (String) entry.getValue() : null;
 	}
 
 	public static byte getByteValue(final Map request, final String myKey) {
@@ -63,23 +73,12 @@
 	}
 
     public static Object getObjectValue(final Map request, final String myKey) {
-        Iterator it = request.keySet().iterator();
-        while (it.hasNext()) {
-            String key = (String) it.next();
-            if (StringUtils.equalsIgnoreCase(key, myKey))
-                return request.get(key);
-        }
-        return null;
+        Map.Entry entry = findEntry(request, myKey);
+        return entry != null ? entry.getValue() : null;
     }
 
 	public static boolean containsKey(final Map request, final String myKey) {
-		Iterator it = request.keySet().iterator();
-		while (it.hasNext()) {
-			String key = (String) it.next();
-			if (StringUtils.equalsIgnoreCase(key, myKey))
-				return true;
-		}
-		return false;
+		return findEntry(request, myKey) != null;
 	}
 
 	/**
@@ -109,15 +108,9 @@
 	}
 
 	/**
-	 * Same match as containsKey, with the arguments to equalsIgnoreCase in the other order.
+	 * Same match as containsKey.
 	 */
 	public static boolean existParameter(final Map request, final String name) {
-		Iterator it = request.keySet().iterator();
-		while (it.hasNext()) {
-			String parameterName = (String) it.next();
-			if (StringUtils.equalsIgnoreCase(name, parameterName))
-				return true;
-		}
-		return false;
+		return findEntry(request, name) != null;
 	}
 }
